The expand state of the doctor store rows is kept only in the row views, and the views are recycled. A row expanded for one doctor stays expanded when its view is reused for another doctor. Tapping commit on that row then selects the doctor the row shows now, which the user never expanded. Several rows can also be open at once, and a row for a null entry keeps the old doctor's tap handlers. The expanded state should belong to the doctor, with only one row open at a time. It should survive scrolling, and also survive a list refresh when the same doctor is still in the list.

Right now each row's two-state control is only a pair of view properties: whether the commit view is visible, and which drawable the hint icon shows. The hint handler reads `finalHolder.commitView.getVisibility()`. If the commit view is GONE, the handler shows it and sets the pressed drawable. Otherwise it hides the commit view and restores the normal drawable. The commit handler hides the view, resets the icon and passes `doctor.getUserId()` to the listener. Nothing in the bind itself sets the commit view's visibility or the hint drawable. The bind only installs new click listeners.

That is the cause of the problem. `getView` reuses `convertView`, and the holder comes from the view's tag. A view whose commit view was left VISIBLE keeps it VISIBLE when the list hands it to another position. Here is an example. Ten doctors are in the list and five rows fit on screen. I expand the row at position 0, doctor A, and scroll down until that view is rebound to position 6, doctor F. The bind installs handlers that capture F, but the commit view is still showing with the pressed icon. One tap on it calls `onDoctorSelected` with F's user id, though the user opened A's row. In the same way, a collapsed view can come back for A's position when the user scrolls back, and A's expansion is silently lost.

A second gap concerns null entries. The whole bind, handler wiring included, sits inside `if (doctor != null)`. There is no else branch. A recycled view that lands on a null entry keeps the listeners from its previous bind, and those listeners capture the previous doctor. A tap on that row's commit view sends the id of a doctor the row is not meant to stand for.

A third issue is that nothing ties the rows together. The user can open the commit view on A, then on B, then on C, and all three stay open. The pressed drawable, `add_popup_textpage_pressed`, reads like a popup, and a popup is one at a time. With several open, it is easy to tap the wrong commit view.

The fix is to move the state into the adapter as data. I add one field, `expandedDoctor`, which holds the expanded `DoctorInfo` or null when every row is collapsed. One reference gives me single expansion for free. A list of flags per position would need to shift whenever the list changes, and it would still allow many open rows. On every bind the row is drawn from that field with `doctor == expandedDoctor`, so a recycled view always takes the state of the doctor it now shows.

I compare by reference, not by user id, inside `getView`. The reference is exact within one list, and it still works when `getUserId()` returns null. The view-based toggle could also have been kept, with just an explicit reset to collapsed on every bind. That would fix the recycling leak, but scrolling would then collapse the open row, and single expansion would still need its own bookkeeping. Keeping the state in the adapter solves both at once.

The visual half of the toggle appears twice today, once in each handler. I move it into a private helper, `showCommit(holder, expanded)`. The helper sets the commit view to VISIBLE with the pressed drawable, or to GONE with the normal drawable. The bind and both handlers call it, so the drawables and visibility values cannot drift apart between the places that set them. The else branch keeps the old order, drawable first and then visibility, though the order makes no visible difference.

The hint handler now checks `expandedDoctor == doctor`. If this row is the expanded one, it clears the field and collapses the row. If not, it records this doctor and expands the row at once, so the user sees feedback without waiting for a rebind. The handler calls `notifyDataSetChanged()` only when some other doctor was expanded before. That rebind is the only way to collapse the earlier row, which may be on screen in another view. When nothing was open, the rebind is skipped because there is nothing to redraw. The handler still touches `finalHolder` directly, and that is safe now: the listeners are replaced on every bind, so they always belong to the doctor the holder shows.

The commit handler keeps its existing order. The row is collapsed, the hint icon reset, and only then is the listener called, so the row is already closed when the selection is handled. Before collapsing, it clears `expandedDoctor` if the field points to this doctor. The check is a guard: a commit view can only be tapped while its row is expanded, so the field should always match here. No rebind is needed, because only this row changes.

For a null entry I add the missing else branch. It collapses the row through the helper and sets both click listeners to null. The row then has nothing to act on and cannot fire for the doctor it showed before. I leave the other fields of such a row alone, because that binding is not part of this change.

`setDoctors` replaces the list, and `FavoriteFragment` calls it when its data is refreshed. If I cleared the field there, any refresh would close the open row. If I kept the old reference, it would probably never match an entry again, because a refresh likely builds new `DoctorInfo` objects. So I look the doctor up again by user id with a small static helper, `findSameDoctor`. It returns the entry whose `getUserId()` equals the old one's. It returns null when there is no such entry, when the old doctor or its user id is null, or when the new list is null.

The null-list guard matters. Today `setDoctors(null)` does not throw; only a later `getCount` would. I don't want the lookup loop to bring that failure forward into `setDoctors`. `setDoctors` still does not notify observers, so callers see no change there. The class comment says so and I keep that sentence, adding only how the expansion carries over.

Two edge cases remain. If the same `DoctorInfo` object appears twice in the list, both rows would show as expanded. That needs a list that repeats an object, which the fragment probably never builds. An entry with a null user id keeps its expansion while the list stays the same, and loses it on the next `setDoctors`. That is acceptable, because such a doctor could not be matched anyway.

Some comments need updating. The class comment claims the state lives only in the row views, and the hint handler's comment describes the old visibility-keyed toggle. Both become false. The comment on the holder copy and the ones on `doctor` also change: the handlers are now replaced on every bind, and a null entry now gets handling of its own.

A test should pin down several things. Expand position 0, rebind that view for position 6, and check that the commit view is GONE with the normal drawable. Expand A, then B, and check that the list rebinds with only B's row open. Bind a view for a doctor, rebind it for a null entry, and check that tapping its commit view no longer reaches the listener. Call `setDoctors` with a fresh list that contains A's user id and check that A's new row binds expanded. Call it with a list without A and check that every row binds collapsed. Finally, `setDoctors(null)` should still return normally.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors in the manner of DoctorListAdapter, using item_doctor_store rows, and adds a
- * two-state control to each row. Tapping the hint icon shows or hides a commit view. Tapping the
- * commit view hides it again and passes the doctor's user id to OnDoctorSelectListener. The shown
- * or hidden state lives only in the row's views, read back through the holder, not in the
- * adapter's data. The list must be non-null, since getCount calls size directly; setDoctors swaps
- * it without notifying observers.
+ * two-state control to each row. Tapping the hint icon shows or hides a commit view; at most one
+ * row shows it at a time, so expanding one row collapses any other. Tapping the commit view hides
+ * it again and passes the doctor's user id to OnDoctorSelectListener. The shown or hidden state
+ * belongs to the doctor and is kept by the adapter, so a recycled row is rebound to the state of
+ * the doctor it now shows. The list must be non-null, since getCount calls size directly;
+ * setDoctors swaps it without notifying observers, and keeps a row expanded only if a doctor with
+ * the same user id is in the new list.
  */
 package com.rd.motherbaby.adapter;
 
@@ -35,6 +37,12 @@
 	 * commit view is tapped.
 	 */
 	OnDoctorSelectListener listener;
+
+	/**
+	 * The doctor whose commit view is shown, or null when every row is collapsed. It is compared
+	 * by reference against the entries of the list; only setDoctors looks it up again by user id.
+	 */
+	private DoctorInfo expandedDoctor;
 
 	public DoctorStoreAdapter(Context context, List<DoctorInfo> doctors, OnDoctorSelectListener listener) {
 		this.context = context;
@@ -92,9 +100,10 @@
 		} else {
 			viewHodler = (DoctorStoreViewHolder) convertView.getTag();
 		}
-		// Declared final so the commit handler can capture the doctor for this bind.
+		// Declared final so the handlers can capture the doctor for this bind.
 		final DoctorInfo doctor = doctors.get(position);
-		// Binding and handler wiring run only for a non-null entry.
+		// Binding and handler wiring run only for a non-null entry; a null entry gets a
+		// collapsed row without handlers.
 		if (doctor != null) {
 			ImageLoaderUtils.getInstance().displayImage(doctor.getPicUrl(),
 					viewHodler.headIcon);
@@ -152,15 +161,20 @@
 			}
 			
 			// The anonymous handlers need a final copy of the holder. Because the holder belongs
-			// to the recycled view, the handlers act on whichever row currently owns these views.
+			// to the recycled view, the handlers are replaced on every bind, so they always act
+			// for the doctor this row shows now.
 			final DoctorStoreViewHolder finalHolder = viewHodler;
+			// The row is drawn from the adapter's state, not from what a recycled row showed.
+			showCommit(finalHolder, doctor == expandedDoctor);
 			// The commit view is hidden and the hint icon reset to the normal drawable before the
 			// listener runs, so the row is already collapsed when the selection is handled.
 			viewHodler.commitView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finalHolder.commitView.setVisibility(View.GONE);
-					finalHolder.hintIcon.setImageResource(R.drawable.add_textpage_normal);
+					if (expandedDoctor == doctor) {
+						expandedDoctor = null;
+					}
+					showCommit(finalHolder, false);
 					listener.onDoctorSelected(doctor.getUserId());
 				}
 			});
@@ -168,24 +182,69 @@
 			viewHodler.hintIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle is keyed on commitView visibility. GONE shows it with the pressed
-					// hint drawable; VISIBLE or INVISIBLE hides it and restores the normal
-					// drawable.
-					if(finalHolder.commitView.getVisibility() == View.GONE){
-						finalHolder.commitView.setVisibility(View.VISIBLE);
-						finalHolder.hintIcon.setImageResource(R.drawable.add_popup_textpage_pressed);
-					}else{
-						finalHolder.hintIcon.setImageResource(R.drawable.add_textpage_normal);
-						finalHolder.commitView.setVisibility(View.GONE);
+					// The toggle is keyed on the adapter's state. Tapping the expanded doctor
+					// collapses it; tapping any other doctor expands it and, if another row was
+					// expanded, rebinds the list so that row collapses.
+					if (expandedDoctor == doctor) {
+						expandedDoctor = null;
+						showCommit(finalHolder, false);
+					} else {
+						boolean hadExpanded = expandedDoctor != null;
+						expandedDoctor = doctor;
+						showCommit(finalHolder, true);
+						if (hadExpanded) {
+							notifyDataSetChanged();
+						}
 					}
 				}
 			});
+		} else {
+			// A null entry has no doctor to act for: collapse the row and drop the handlers
+			// left by the doctor it showed before.
+			showCommit(viewHodler, false);
+			viewHodler.commitView.setOnClickListener(null);
+			viewHodler.hintIcon.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the commit view of one row and sets the hint icon to match: the pressed
+	 * drawable while the commit view is shown, the normal drawable otherwise.
+	 */
+	private void showCommit(DoctorStoreViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.commitView.setVisibility(View.VISIBLE);
+			holder.hintIcon.setImageResource(R.drawable.add_popup_textpage_pressed);
+		} else {
+			holder.hintIcon.setImageResource(R.drawable.add_textpage_normal);
+			holder.commitView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setDoctors(List<DoctorInfo> doctors) {
 		this.doctors = doctors;
+		expandedDoctor = findSameDoctor(doctors, expandedDoctor);
+	}
+
+	/**
+	 * Returns the entry of the given list whose user id equals that of the given doctor, or null
+	 * when there is no such entry, when the doctor or its user id is null, or when the list is.
+	 */
+	private static DoctorInfo findSameDoctor(List<DoctorInfo> doctors, DoctorInfo doctor) {
+		if (doctors == null || doctor == null) {
+			return null;
+		}
+		String userId = doctor.getUserId();
+		if (userId == null) {
+			return null;
+		}
+		for (DoctorInfo candidate : doctors) {
+			if (candidate != null && userId.equals(candidate.getUserId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
